When no business id is cached, the greeting at the top of the privacy dialog body ends in stray punctuation such as "!:". Without a usable id the greeting should simply end at the exclamation mark. Greetings with an id must stay exactly as they are.

The greeting heading in getPrivacyContent is glued together unconditionally: the welcome phrase, the app name, "!", whatever AdConfigCache.businessId holds, and then ":". The colon only makes sense when something stands before it. The value comes from a cache that is read on every call, and a consent dialog probably appears before any ad configuration has been fetched, so the very first screen a user sees is likely the one where the id is missing.

Take an app name of Demo. With an empty id the present expression gives "欢迎您使用Demo!:", and if the cache can hand back null, string concatenation turns that into "欢迎您使用Demo!null:". With the new rule both cases give "欢迎您使用Demo!". With an id of 1024 the result is "欢迎您使用Demo!1024:" before and after, character for character, so dialogs that already read properly do not change.

I treat the colon as belonging to the id, so the two appear or vanish together. Dropping only the id would leave the odd "!:" in place, and putting some substitute word there would invent wording nobody asked for. The choice goes into a small private function, greetingText, which keeps the span-building chain readable. Its id parameter is Any? because the concatenation accepts any type today, and the declared type of the cached property still has to be checked; converting with toString keeps the same rendering for a real value. An id made only of whitespace counts as missing, since it would look just as broken on screen.

The read of the cache stays where it is, so a value that arrives later still shows up the next time the text is built. The comment beside that read says the id always sits between "!" and ":", which stops being true and needs rewording. The colour and 14dp size spans still wrap the whole heading. A test should pin down the heading for an ordinary id, an empty one, a blank one and, if the type allows it, null. Callers get the delegate through its interface, so a private function does not affect them.

@@ -45,12 +45,23 @@
     }
 
     /**
+     * The ":" belongs to the business id, so a missing or blank id drops both and the greeting
+     * ends at the "!".
+     */
+    private fun greetingText(appName: String, businessId: Any?): String {
+        val welcome = "欢迎您使用" + appName + "!"
+        val idText = businessId?.toString()
+        return if (idText.isNullOrBlank()) welcome else welcome + idText + ":"
+    }
+
+    /**
      * Appends segments in display order; a heading segment is followed by a newline, while each
      * bullet paragraph carries its own trailing newline.
      */
     override fun getPrivacyContent(context: Context): CharSequence {
         // Read on every call, so a value changed in the cache shows up the next time the dialog
-        // text is built; it is placed between the "!" and ":" of the greeting line.
+        // text is built; when present it is placed between the "!" and ":" of the greeting line,
+        // otherwise the greeting ends at the "!".
         val businessId = AdConfigCache.businessId
         // The SpannedString constructor copies both the characters and all attached spans out of
         // the builder, freezing the result. The "[space]" placeholders exist only to carry a
@@ -62,7 +73,7 @@
             SpannableStringBuilder()
                 .append(
                     SpanUtils.makeSpan(
-                        "欢迎您使用" + context.resources.getString(R.string.app_name) + "!" + businessId + ":",
+                        greetingText(context.resources.getString(R.string.app_name), businessId),
                         ForegroundColorSpan(context.getColor(R.color.black)),
                         AbsoluteSizeSpan(14, true)
                     )
